The launch tests only check the error toast on the failure path. Nothing shows that a launch which does make its database stays quiet about failing. That covers the first launch and a launch over a database file made earlier. The blocked-folder test compares only the latest toast for each screen. A screen that shows the error twice, or puts up an empty message, still passes. The tests should pin down three things: the error text never appears when the database is fine, each failing screen shows it exactly once, and the text is not blank.

The three tests cover the two sides of what a user sees at launch. Either the database gets made and the screens work, or the LEBPOS folder is blocked and every screen shows the `error_creating_database_file` message. Only the failure side looks at the message at all.

In `screensWithoutTheirDatabaseSaySoAndClose`, each of the thirteen screens is built with `Robolectric.buildActivity(...).setup()`. Its `getString(R.string.error_creating_database_file)` is then compared with `Screens.toast()`. The helper probably returns the text of the latest toast. That proves the last message a user sees is the right one. It proves nothing about how many times the message came up.

A screen that toasts the error in `onCreate` and again in `onResume` would pass. So would one that toasts it once and then puts up a different toast saying the same thing. To a user these are a stack of repeated popups. The assertion also cannot tell whether the resource text is meaningful. An empty or whitespace-only string compares equal to itself and passes just as well.

The success side has the opposite gap. `launcherCreatesDatabaseAndCopiesFont` checks the tables, the view, the default setting and the font copy. `receiptsCanBeUpdatedAlsoInAFileMadeBefore` checks the replaced trigger. Neither looks at what the user was told. A launch that builds the database correctly but still toasts "error creating database file" passes both tests. That can happen if the existence check for the folder is inverted, or if the trigger replacement trips the same error path. The second test matters most here: it opens a file made beforehand, and that is exactly where a wrong branch would be likely.

Robolectric already runs these tests, so its `ShadowToast` is the natural tool. `ShadowToast.showedToast(String)` says whether any toast with a given text was shown during the test. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Both come from the library the file already uses, so the only import needed is `org.robolectric.shadows.ShadowToast`.

I considered making `Screens.toast()` return something richer, but that helper lives elsewhere and other tests probably rely on its current return. I also considered calling `ShadowToast.reset()` before each screen in the loop. Reading the count before `setup()` and comparing it after is less intrusive: it leaves the recorded toasts in place for `Screens.toast()`.

For the success tests I add a small private helper that asserts the error text was never shown as a toast, given the activity used to resolve the string. The first test already holds `cash_register` from `Screens.launch()`. The second test currently throws the result away, so it keeps the returned `CashRegister` in a local of the same name and calls the helper after its existing timestamp assertion. In the first test the call goes after the font check, so no existing assertion moves or loosens.

In the loop I record `ShadowToast.shownToastCount()` into `toasts_before` ahead of `setup()`. I keep the resolved error text in a local and leave the existing comparison with `Screens.toast()` as it is. Two checks follow, both carrying the screen's simple name as the message, the same way the existing comparison does. One asserts that the count is now `toasts_before + 1`. The other asserts that the error text with surrounding whitespace trimmed is not empty.

The count check is per screen, not total, because toasts from earlier iterations stay recorded within the same test. Say `CashRegister` shows one toast, so the count goes from 0 to 1. `ApplicationSettings` then starts with `toasts_before` at 1 and must end at 2. Under the present lines, a screen that shows the error twice passes as long as the second toast carries the same text. Under the new lines it fails with a message such as `ReceiptEditor expected:<4> but was:<5>`, which names the screen.

There is one edge case. If `setup()` throws partway, the assertions are never reached, but the test fails on the exception, so nothing is lost. `controller.destroy()` still runs after the checks, as it does now.

For the success path, take a fresh launch under the rule's storage. Today the first test passes whatever toasts appear. With the helper, `ShadowToast.showedToast` with the resolved error string must return false. Any other toast the cash register might show, such as a greeting, does not disturb the check, because only that exact text is looked for.

The file's header comment only says the blocked screens report the error by a toast. I extend it to say that a working launch shows no such error and that a failing screen shows it once. That way the description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * creates the database file under external storage with its tables, a view and a default setting,
  * and copies the font asset. The receipt timestamp trigger is replaced in a database file that
  * already exists. When the database folder cannot be made, every listed screen reports the error
- * by a toast.
+ * by a toast, once and with a text that is not blank. A launch whose database is made or opened
+ * shows no such error.
  */
 package net.vellafen.lebanesesposfree;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,13 @@
 
 	@Rule
 	public ExternalStorageRule storage = new ExternalStorageRule();
+
+	// A launch that has its database must not tell the user that the database file could not be
+	// made; other toasts the screen may show are left alone.
+	private static void assertNoDatabaseError(Activity activity) {
+		String error = activity.getString(R.string.error_creating_database_file);
+		assertFalse("the database error was shown", ShadowToast.showedToast(error));
+	}
 
 	@Test
 	public void launcherCreatesDatabaseAndCopiesFont() throws Exception {
@@ -46,6 +55,8 @@
 		File font = new File(cash_register.getFilesDir(), "arial.ttf");
 		// The font in the files folder is a byte-for-byte copy of the asset.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/arial.ttf").toPath()), Files.readAllBytes(font.toPath()));
+		// A first launch that made its database says nothing about failing to make it.
+		assertNoDatabaseError(cash_register);
 	}
 
 	@Test
@@ -61,7 +72,7 @@
 		db.close();
 
 		// Launching over this file must leave a trigger under which updating a receipt works.
-		Screens.launch();
+		CashRegister cash_register = Screens.launch();
 		db = SQLiteDatabase.openDatabase(CashRegister.dbfile_path, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("insert into receipt(id, timestamp) values(1, '2020-01-05 10:00:00')");
 		db.execSQL("update receipt set timestamp='2020-01-06 10:00:00' where id=1");
@@ -69,6 +80,8 @@
 		// The update succeeds, and the timestamp it wrote is replaced, so the stored value no
 		// longer starts with 2020.
 		assertFalse(Screens.query("select timestamp from receipt").startsWith("2020"));
+		// Opening the file made before, and replacing its trigger, is no failure to report.
+		assertNoDatabaseError(cash_register);
 	}
 
 	@Test
@@ -80,10 +93,17 @@
 				StocksRegister.class, InstallmentPlanner.class, InstallmentsRegister.class, ProgressPlot.class, StockersList.class,
 				InstallmentersList.class, OpenDealerStockProfile.class, UpdateBarcodeNumber.class, SingleInstallmentEditor.class };
 		for (Class<?> screen : screens) {
+			// Toasts of the screens before stay recorded, so the count is read before this one.
+			int toasts_before = ShadowToast.shownToastCount();
 			// setup runs the screen through create, start and resume; the screen's name is the
 			// assertion message, so a failure names the screen.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-			assertEquals(screen.getSimpleName(), controller.get().getString(R.string.error_creating_database_file), Screens.toast());
+			String error = controller.get().getString(R.string.error_creating_database_file);
+			assertEquals(screen.getSimpleName(), error, Screens.toast());
+			// The user sees the error once, not again from a later step of the start-up.
+			assertEquals(screen.getSimpleName(), toasts_before + 1, ShadowToast.shownToastCount());
+			// The message says something: a blank text would pass the comparison above too.
+			assertFalse(screen.getSimpleName(), error.trim().isEmpty());
 			controller.destroy();
 		}
 	}
